The registry keeps every object it is told about in its slot table for as long as the registry lives. Saving the state disposes each of those objects through the fallback host, but the table is never emptied afterwards. Every later save disposes the same objects again, and the table only grows. With long, scrolling content that churns through many keys, this costs work on every save and keeps stale keys in memory. Each held object should be disposed once by the save that releases it, and it should then be forgotten.

Today `toDecoded` reads `slotMap` into a local, walks its `metadata` words and hands each filled slot's value to `this.fallback.dispose`. After that it returns `this.delegate.toMap()`. Nothing in the method, or anywhere else in the class, ever takes an entry out of `slotMap`. The field is final and holds the single table created in the constructor. Whatever is recorded in it stays there until the registry is dropped.

Entries are most likely recorded by the `ContentAction` that `lookup` remembers and registers under `group`. It probably drops `group` from the table while the content is composed and puts it back when the content leaves composition. Under that reading, the table holds the objects whose content is gone but whose state the fallback still keeps. Disposing them at save time is the point of `toDecoded`. Keeping them after disposal serves no purpose. Their state is already released, and if the content comes back the action takes the key out again anyway.

Here is what happens with two keys, "a" and "b", whose content has left composition. The first save disposes "a" and "b" and returns the map. The second save, with nothing recomposed in between, disposes "a" and "b" again, and so does every save after it. Over a long list every key that ever scrolled out joins the table. Each save then costs time in proportion to all keys ever seen, not just the ones released since the last save. The table's memory grows the same way. With the fix, the first save disposes "a" and "b" and leaves an empty table, and the second save disposes nothing.

The file gives no way to remove entries one at a time. The only things used on `SlotTable` are its constructor, `values` and `metadata`. Clearing slots by writing marker bytes into `metadata` would leave whatever size or bookkeeping the table keeps out of step, so I rule that out. The file already builds fresh tables with `new SlotTable()`, so the cleanest fix is to swap in a new empty table. For that the field has to stop being final. Code elsewhere that reads `registry.slotMap` still compiles and still gets the current table. The action holds the registry (`this`), not the table, so it probably reads the field each time and will see the new table.

The order matters. I take the old table into the local and install the fresh one before any disposal runs. If the fallback's disposal ends up recording an object in `slotMap`, perhaps through a disposal callback, that entry lands in the new table and is handled by the next save. If I swapped after the loop instead, such an entry would be thrown away with the old table and never disposed. Taking the table first also means the walk runs over a table that nothing else touches while it is in progress.

There is a cost to this order. If `fallback.dispose` throws partway through the walk, the objects not yet visited are already out of `slotMap`, and a later save will not retry them. The exception still leaves `toDecoded` just as it does today, so the save fails either way. Losing the retry only means those objects stay held by the fallback until they are recomposed and disposed again. I accept that in exchange for never losing entries recorded during disposal.

The walk over the metadata words stays as it is. The skip test on all-empty words, the byte-below-128 test for filled slots and the seven-slot reading of the last word all work on the local `slotTable`, `objArr` and `jArr`. None of them looks at the field, so replacing the field does not disturb them. The delegate's map is still returned after disposal, and `resolve`, `get`, `contains`, `dispose` and `lookup` do not change.

Callers will notice one thing. A second save right after the first no longer disposes the same objects again, and `snapshot`, which calls `toDecoded`, behaves the same way. The one caller of `snapshot` probably acts as the holder's saver. It keeps getting the delegate's map, so what is saved does not change, only the repeated disposal goes away. The other caller builds the registry through the unchanged three-argument constructor.

Several comments have to follow the new behaviour. The class header says `toDecoded` disposes and then returns the map. It must now also say the table is emptied. The field needs a note saying it is replaced on save. The comment at the end of `toDecoded` should say that disposed objects are forgotten, and the `snapshot` doc should say it releases the held objects too.

A test should record two keys through composition and remove their content, then call `snapshot` twice. The fallback should see exactly one disposal per key in total. A second test should have the fallback's `dispose` record a new object in the registry's table during the save. That object must still be there afterwards and must be disposed by the following save.

@@ -3,7 +3,8 @@
  * URL and validity checks go to a MultiValueRegistry built from the given map and an adapter
  * around `registry`. Composition of grouped content and disposal go to the `fallback` host.
  * `toDecoded` first disposes, through the fallback, every object held in `slotMap`, then returns
- * the delegate's map.
+ * the delegate's map. The disposed objects are dropped from `slotMap`, so each one is disposed by
+ * a single call and the table does not keep objects whose state has already been released.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class ContentRegistry implements Registry, ContentHost {
     public final MultiValueRegistry delegate;
     public final ContentHost fallback;
-    public final SlotTable slotMap;
+    // Objects whose state the fallback still holds. `toDecoded` replaces this table with an empty
+    // one before it disposes them, so it is read through the field each time it is needed.
+    public SlotTable slotMap;
 
     public ContentRegistry(Registry registry, Map resolverRegistry, ContentHost fallback) {
         ResolverAdapter adapter = new ResolverAdapter(19, registry);
@@ -78,9 +81,13 @@
 
     @Override
     public final Map toDecoded() {
+        // The held objects are taken out before any of them is disposed. Anything recorded while
+        // the fallback disposes lands in the fresh table and is kept for the next call, and nothing
+        // disposed here is disposed again by a later call.
+        SlotTable slotTable = this.slotMap;
+        this.slotMap = new SlotTable();
         // The table's metadata holds one byte per slot, packed eight to a long; a byte below 128
         // marks a filled slot whose value is at the same index in `values`.
-        SlotTable slotTable = this.slotMap;
         Object[] objArr = slotTable.values;
         long[] jArr = slotTable.metadata;
         int length = jArr.length - 2;
@@ -113,7 +120,8 @@
             }
         }
         // Disposal runs before the delegate's map is returned, so the fallback has released every
-        // held object by the time callers see the map.
+        // held object by the time callers see the map. The released objects are no longer in
+        // `slotMap`, so a following call only disposes objects recorded since this one.
         return this.delegate.toMap();
     }
 
@@ -122,7 +130,10 @@
         return this.delegate.first(url);
     }
 
-    /** The saved state of every key, as the holder's saver stores it (toDecoded). */
+    /**
+     * The saved state of every key, as the holder's saver stores it (toDecoded). Objects held in
+     * `slotMap` are disposed and forgotten first.
+     */
     public final Map snapshot() {
         return toDecoded();
     }
